Screen readers treat the highlights title in live coverage as ordinary text, so users who move through a page by headings skip straight past the section. Expose the title as a heading to accessibility services, without changing how it looks or what it says.

itemHighlightsTitle draws a Text with the string live_coverage_highlights in the title2Medium style. That style only affects appearance. The only modifier on the Text is the top padding of xxlargeSpacing, so nothing tells accessibility services what role the text plays. A sighted reader recognises a section title by its look, while a screen reader gets the same kind of node as for any paragraph.

Compose has a semantics property for exactly this purpose, so I chain semantics { heading() } onto the existing modifier. Putting the word "heading" into a content description would be worse: it would replace the spoken text, need translating, and still not take part in heading navigation. I also leave the divider and the spacer out of it, because the title text is the only part of this item that names the section.

The order of the modifiers matters. If semantics came before padding, the bounds reported for the heading would include the xxlargeSpacing gap, and a focus outline would probably stretch up into empty space. With semantics after padding, the bounds stay those of the text. The property adds no layout or drawing of its own, so the padding, colour and style remain as they are. Two imports are needed, for semantics and heading, and the comment on the item should record both the role and the reason for the order.

Take a user who switches TalkBack to heading navigation and swipes forward from above the section. Under the present lines the title carries no heading property, so the swipe passes over it to the next real heading, or finds none. Under the new lines the swipe stops on the title, and the string read out is the same live_coverage_highlights text. A Compose UI test should place the item in a LazyColumn, find the node by that string and check that SemanticsProperties.Heading is defined on it.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syvetro.news.R
 import com.syvetro.news.compose.helpers.ComposeHelper
@@ -28,13 +30,19 @@
     /**
      * Draws the heading with xxlargeSpacing above it and a full-width divider spacing below the
      * text, then an xlargeSpacing spacer so the next item starts after a gap.
+     *
+     * The text is marked as a heading for accessibility services, so that screen reader users can
+     * jump to the highlights section. The semantics follow the padding in the modifier chain, which
+     * keeps the xxlargeSpacing gap out of the bounds reported for the heading.
      */
     @Suppress("ComposableLambdaParameterNaming", "ComposableLambdaParameterPosition")
     @JvmField
     val itemHighlightsTitle: @Composable LazyItemScope.() -> Unit = {
         Text(
             text = stringResource(id = R.string.live_coverage_highlights),
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.xxlargeSpacing)),
+            modifier = Modifier
+                .padding(top = dimensionResource(id = R.dimen.xxlargeSpacing))
+                .semantics { heading() },
             color = colorResource(id = R.color.txt_primary),
             style = ComposeHelper.TextStyle.title2Medium
         )
